When snapping is on, a dragged rotation always lands on multiples of 15 degrees, and whoever sets up the rotation service has no say in that. Some frames want coarse quarter or eighth turns, others want finer increments, and today neither is possible. Let the code that creates the service choose the snap increment in degrees. A value that cannot work as an increment (zero, negative, infinite or not a number) should be refused straight away with an IllegalArgumentException. Anyone who does not choose keeps the 15 degree behaviour exactly as it is, and unsnapped rotation stays untouched.

The snapping in update is tied to one constant, SNAP_VALUE, which is 15.0. The caller can supply a snap supplier that says whether to snap, and that supplier is asked on each update, but nothing lets the caller say how far apart the snap marks are. The rounding arithmetic itself does not care about 15: it takes a remainder, compares it with half the step and moves down or up. The only thing that stops other increments is that the step is a static constant.

So the need is small: make the step a property of the instance. I keep 15.0 as a default under the name DEFAULT_SNAP_STEP, add a final snapStep field, and add a four-argument constructor that takes the step after the supplier. The three-argument constructor delegates to it with the default. The two-argument one already delegates with a null supplier, so it needs no attention and still means no snapping at all.

I considered passing the step as another supplier, matching how snap works, so that it could change in the middle of a drag. That would suit a modifier key that switches between coarse and fine marks, but nothing here asks for it, and it would move the check for a bad step into every update. A plain double fixed at construction is easier to reason about. Changing the meaning of the existing supplier, say to return a step or null, would break the three-argument constructor for whoever uses it, so I rule that out too.

A free choice of step brings in values the constant could never have. With a step of 0, the remainder is NaN, and a NaN rotation would be stored in the view state and posted in a RotateRequest. An infinite step also ends in NaN, because infinity modulo infinity is NaN. A negative step is subtler, as it yields plausible but wrong numbers: with -15, an angle of 20 gives a remainder of 5, then -10 after the shift, which is below -7.5, so the result is 20 plus 10, or 30, although 15 is nearer.

For that reason I check the step in the constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, since every comparison with NaN is false; infinity needs its own test. The check runs even when the supplier is null. A nonsensical step is a mistake in the calling code whether or not snapping happens to be on, and finding it at construction beats finding it during a drag.

Some values show the effect. Take an unsnapped angle of 30 with the supplier answering true. Today the remainder by 15 is 0, so the shape stays at 30. With a step of 45 the remainder is 30, which is not below 22.5, so the angle goes up by 15 and lands on 45. In the other direction, 22 snaps to 15 today because its remainder is 7, below 7.5. With a step of 5 the remainder is 2, below 2.5, and the result is 20, much closer to where the pointer is.

Negative angles deserve the same look, since the double modulo exists for them. Today -20 has a remainder of 10 and snaps to -15. With a step of 45, -20 % 45 is -20, adding 45 gives 25, and that is at least 22.5, so 20 is added and the result is 0, which is indeed the nearest multiple. The half-step rule carries over as well: 22.5 with a step of 45 has a remainder equal to half the step, so it rounds up to 45, just as 7.5 rounds up to 15 today.

One limit is worth stating in the field's comment rather than enforcing. The marks are multiples counted from zero, and the snapping code does not wrap the angle into a single turn. A step such as 7 does not divide 360, so past a full turn its marks sit at other orientations than before: 364 looks like 4, not like 0 or 7. Refusing such steps would need a divisibility test on doubles, which is unreliable for fractional steps, and an odd step is still usable. I document it and leave the choice to the caller.

Since the rounding now depends on a field and its comments speak only of 15, I move it into a private method, snapToStep, and let update call it. The comments then say which step each example assumes. The expression keeps its form, so with the default step every result is computed by the same operations as today. EditableFrameViewModel builds the service with just the converter and the event manager, so it keeps rotating without snapping and needs no change.

A test should pin the default first: through the three-argument constructor, 22 goes to 15, 23 to 30 and -20 to -15. Then it should repeat a few angles with steps of 45 and 5, including an exact half step and a negative angle, and confirm that a supplier answering false leaves the angle alone whatever the step. Finally, 0, -15, NaN and positive infinity should each make the new constructor throw, with a null supplier as well as with a real one.

@@ -19,9 +19,9 @@
 public class FrameMouseRotationService {
 
     /**
-     * Snap step in degrees: a snapped rotation is rounded to the nearest multiple of this value.
+     * Snap step in degrees that applies when the caller does not choose one.
      */
-    private static final double SNAP_VALUE = 15.0;
+    private static final double DEFAULT_SNAP_STEP = 15.0;
     private final DimensionConverter dimensionsConverter;
     private final EventManager2 eventManager;
     /**
@@ -29,6 +29,12 @@
      * asked again on every update, so a change in its answer takes effect in the middle of a drag.
      */
     private final Supplier<Boolean> snap;
+    /**
+     * Snap step in degrees: a snapped rotation is rounded to the nearest multiple of this value.
+     * The multiples are counted from 0, so the marks of a step that does not divide 360 evenly
+     * fall on other orientations once the angle has passed a full turn.
+     */
+    private final double snapStep;
     private final ShapeViewState shapeViewState;
     /**
      * These five values stay null until start captures them for the current drag.
@@ -44,10 +50,28 @@
     }
 
     public FrameMouseRotationService(DimensionConverter dimensionsConverter, EventManager2 eventManager, Supplier<Boolean> snap) {
+        this(dimensionsConverter, eventManager, snap, DEFAULT_SNAP_STEP);
+    }
+
+    /**
+     * Creates a service that snaps to a chosen step.
+     *
+     * @param snap     tells on every update whether to snap; null turns snapping off
+     * @param snapStep distance between two snap marks in degrees, positive and finite
+     * @throws IllegalArgumentException if snapStep is zero, negative, infinite or NaN, even when
+     *                                  snapping is off
+     */
+    public FrameMouseRotationService(DimensionConverter dimensionsConverter, EventManager2 eventManager, Supplier<Boolean> snap,
+                                     double snapStep) {
+        // The negated comparison is also true for NaN.
+        if (!(snapStep > 0) || Double.isInfinite(snapStep)) {
+            throw new IllegalArgumentException("Snap step must be a positive, finite number of degrees: " + snapStep);
+        }
         this.dimensionsConverter = dimensionsConverter;
         this.eventManager = eventManager;
         this.shapeViewState = new ShapeViewState();
         this.snap = snap;
+        this.snapStep = snapStep;
     }
 
     public void start(final double rotation, final Length mouseX, final Length mouseY, final Length pPointX, final Length pPointY) {
@@ -66,17 +90,25 @@
     public void update(final Length mouseX, final Length mouseY) {
         var rotation = getRotation(mouseX, mouseY);
         if (this.snap != null && this.snap.get()) {
-            // Java's % keeps the sign of the dividend, so adding SNAP_VALUE and taking % again
-            // gives a remainder in [0, 15) for negative angles too. For example, -20 % 15 is -5,
-            // and (-5 + 15) % 15 is 10.
-            var delta = ((rotation % SNAP_VALUE) + SNAP_VALUE) % SNAP_VALUE;
-            // Rounds to the nearest multiple, with exactly half a step rounding up. For example,
-            // 22 has delta 7, so it becomes 15; 23 has delta 8, so it becomes 30; -20 has delta
-            // 10, so it becomes -15.
-            rotation = delta < (SNAP_VALUE / 2) ? rotation - delta : rotation + (SNAP_VALUE - delta);
+            rotation = snapToStep(rotation);
         }
         this.shapeViewState.setRotation(rotation);
         this.eventManager.post(new RotateRequest(rotation));
+    }
+
+    /**
+     * Rounds an angle in degrees to the nearest multiple of the snap step, with exactly half a
+     * step rounding up.
+     */
+    private double snapToStep(final double rotation) {
+        // Java's % keeps the sign of the dividend, so adding the step and taking % again gives a
+        // remainder in [0, snapStep) for negative angles too. For example, with a step of 15,
+        // -20 % 15 is -5, and (-5 + 15) % 15 is 10.
+        final double delta = ((rotation % snapStep) + snapStep) % snapStep;
+        // With a step of 15, 22 has delta 7, so it becomes 15; 23 has delta 8, so it becomes 30;
+        // -20 has delta 10, so it becomes -15. With a step of 45, 30 has delta 30, so it becomes
+        // 45; -20 has delta 25, so it becomes 0.
+        return delta < (snapStep / 2) ? rotation - delta : rotation + (snapStep - delta);
     }
 
     private double getRotation(final Length mouseX, final Length mouseY) {
